The "load more" control on the friend-circle list has three problems. If you tap it again while a page is still loading, another page is requested and a page number is skipped. After a short final page the button stays up, so every further tap asks for an empty page and gets no response. If one page request fails, the button disappears for good and the rest of the list can't be reached.

Wanted behaviour:
- Extra taps during a load are ignored.
- A short page ends paging, and the user is told there is nothing more.
- A failed page can simply be tapped again.

Today the load-more flow has two parts. The "init" reply shows `myfridends_addmycircle_number_btn` only when the first page holds exactly 10 entries. After that, each tap on the button runs `onClick`, which raises `page` by one, swaps the loading view in for the "more" text and sends a request tagged "addMycircle". When that reply comes back, `onAccessComplete` swaps the views back. On success it appends the parsed entries to `circleInfos`. On failure it hides the button.

The first weakness is that nothing stops a second tap while a request is outstanding. `onClick` raises `page` unconditionally. Two quick taps send page 2 and page 3 at once, and the replies may be appended in either order. If one of them fails, the button is hidden even though the other succeeded.

The second weakness is that the success branch never looks at how many entries came back. Say the first page has 10 entries and page 2 has 4. The button stays visible, a tap asks for page 3, the reply carries an empty "data" array, nothing is appended, and the button is still there. The list never signals its end.

The third weakness is the failure branch. It hides the button, and `page` has already been raised before the request went out. One dropped request ends paging for the rest of the activity's life. The comment there says as much: no further pages can be requested.

I want one small piece of state to cover these cases. First, a page size constant replaces the bare 10 in the "init" check, so the "is this a full page" test means the same thing everywhere. Second, a `loadingMore` flag is set in `onClick` just before `page` is raised. While the flag is set, a tap on the button simply breaks out of the switch. The flag is cleared at the top of the "addMycircle" branch, before the result is checked, so it resets on success and failure alike. That matches how the branch already restores the loading and text views unconditionally.

In the success branch I keep the parsed list in a local variable before appending it, so its size can be checked. If it holds fewer than the page size, it is the last page. The button goes to `View.GONE` and a short toast saying there is nothing more appears. `ToastUtils.show(this, ...)` is already used this way in `onItemClick`, so no new import is needed.

In the failure branch I drop the line that hides the button and instead step `page` back by one. The button stays visible, and the next tap raises `page` to the same value and asks for the same page again. `handleResult` probably already shows the user an error message, so I add no second toast there. I also rewrite that comment, because it would otherwise describe behaviour that no longer exists.

I considered computing "has more" from the running total in `circleInfos` instead of the size of each reply. It gives the wrong answer once entries are appended, because the total counts every page appended so far, not just the latest reply. I also considered disabling the button view during a load. But `requestBuilder.selectView` is only used here for visibility and click wiring, and a plain flag keeps the state next to `page`, where the ordering problem actually sits. I keep the "init" check as an exact equality, now against the constant, so the first page behaves exactly as before: 10 entries shows the button, 9 or 11 leave it hidden.

Some edge cases need care. A page of exactly 10 followed by an empty page shows one more tap, then the empty reply hides the button and shows the toast. That is acceptable, because a server that returns pages of a fixed size cannot signal the end any other way. An empty "data" array parses to an empty list, so the size check works without special handling; the code already assumed "data" is present before this change. In "edit" mode the button has no listener and stays hidden, so none of this runs there. Volley reports failures through the same callback, so the flag cannot be left set by a request that never answers.

Two worked examples. First example: the first page has 10 entries and page 2 has 3. Today, two fast taps send pages 2 and 3. Both replies are appended and the button stays visible, so a further tap asks for page 4. With the change, the second tap is ignored and only page 2 is requested. Its 3 entries are appended, 3 is less than 10, so the button hides and the toast appears, with `page` at 2. Second example: page 2 fails. Today the button vanishes and `page` stays at 2. With the change, `page` returns to 1 and the button remains. The next tap requests page 2 again.

A test should check the following:
- A second click while a load is in flight sends no request.
- A short page hides the button.
- A full page keeps the button visible.
- After a failure, the next request carries the same page number as the failed one.

@@ -114,6 +114,10 @@
 	List<String> imageUrls = new ArrayList<String>();
 	// 信息拉取的页数
 	private int page = 1;
+	// 每页朋友圈条数，返回整页时才可能还有下一页
+	private static final int PAGE_SIZE = 10;
+	// 是否正在加载更多，加载中忽略重复点击
+	private boolean loadingMore;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PhotoBitmapHandler(this);
@@ -350,8 +354,9 @@
 				// same list.
 				circleInfos = JSONArray.parseArray(object.getJSONArray("data").toJSONString(), MyFriendCircleInfo.class);
 				friendCircleAdapter.setItems(circleInfos);
-				// Exactly 10 entries shows the load-more button, while 9 or 11 leave it hidden.
-				if(circleInfos.size()==10){
+				// Exactly PAGE_SIZE (10) entries shows the load-more button, while 9 or 11 leave it
+				// hidden.
+				if(circleInfos.size()==PAGE_SIZE){
 					requestBuilder.selectView(R.id.myfridends_addmycircle_number_btn).setVisibility(View.VISIBLE);
 				}
 			}else {
@@ -360,6 +365,8 @@
 				
 			
 		}else if(tag.equals("addMycircle")){
+			// The request is over either way, so further taps are accepted again.
+			loadingMore = false;
 			// The loading indicator is swapped back to the text before the result is checked, so a
 			// failed request also restores it.
 			requestBuilder.selectView(R.id.myfridends_addmycircle_load_btn).setVisibility(View.GONE);
@@ -367,12 +374,19 @@
 			if(ApiResultHelper.handleResult(this, success, result, err)){
 				JSONObject object = JSONObject.parseObject(result);
 				JSONArray array = object.getJSONArray("data");
-				circleInfos.addAll(JSONArray.parseArray(array.toJSONString(), MyFriendCircleInfo.class));
+				List<MyFriendCircleInfo> more = JSONArray.parseArray(array.toJSONString(), MyFriendCircleInfo.class);
+				circleInfos.addAll(more);
 				friendCircleAdapter.setItems(circleInfos);
-
+				// A page shorter than PAGE_SIZE is the last one: the button goes away and the user
+				// is told there is nothing more to load.
+				if(more.size() < PAGE_SIZE){
+					requestBuilder.selectView(R.id.myfridends_addmycircle_number_btn).setVisibility(View.GONE);
+					ToastUtils.show(this, "没有更多了");
+				}
 			}else {
-				// On failure the load-more button is hidden, so no further pages can be requested.
-				requestBuilder.selectView(R.id.myfridends_addmycircle_number_btn).setVisibility(View.GONE);
+				// On failure the page counter steps back and the button stays, so the next tap asks
+				// for the same page again.
+				page -= 1;
 			}
 			
 		}
@@ -495,6 +509,11 @@
 		switch (view.getId()) {
 		case R.id.myfridends_addmycircle_number_btn:
 			//加载更多朋友圈
+			if (loadingMore) {
+				// 上一页还在加载，忽略重复点击
+				break;
+			}
+			loadingMore = true;
 			page += 1;
 			// page has already been raised when the request goes out; the loading view stays up
 			// until the "addMycircle" reply swaps it back.
